The navigator tests cover the main links but leave several edge inputs unchecked. Nothing verifies that an app link which already has a query string keeps it when the source is added. Nothing checks that a `has_source` value other than 1 leaves the link alone. A store registered for one package is never shown not to open links to another package. The page-code fallback is only exercised one way for each case. These are the inputs most likely to break quietly when the link handling changes, so each should have an explicit case.

The tests drive `MarketNavigator.instance.openWithSource` from a bare activity and read back the intent it starts. For app links, `sourceIsAddedOnlyWhereAsked` checks that `pasaruang://tags/2` becomes `pasaruang://tags/2?source=1000.2.1.2`. For web links, it checks that `has_source=1` gets `&source=x` joined on. Empty and null links start nothing. The gaps sit between those cases.

The first gap is an app link that already carries a query. Every app link whose source is checked today is bare, so a navigator that always glues `?source=` onto the string would pass. Given `pasaruang://tags/2?sort=new`, it would produce `pasaruang://tags/2?sort=new?source=1000.2.1.2`, which parses as a single `sort` value with a stray question mark in it. The correct result is `pasaruang://tags/2?sort=new&source=1000.2.1.2`, the same joining the https case already shows with `has_source=1&source=x`. Today nothing would catch the broken version, and I want a case that does.

The second gap is the `has_source` flag itself. The tests use it only as `has_source=1` or leave it out. A navigator that looked merely for the parameter's presence would pass both. The comment's wording, "because it has has_source=1", suggests the value matters. I will pin `has_source=0` on both an h5 link and a plain https link. Each must come back unchanged: `https://example.com/c?has_source=0` stays exactly that.

The third gap is on the store side. `schemesOpenTheirPages` registers a store entry for `com.example.loan1` and shows the link is rewritten to `market://details?id=com.example.loan1`. `storeLinkFallsBackToItsWebPage` shows that with no store and no browser, nothing starts. What is missing is the mixed case: a store entry exists, but for a different package. The shadow package manager matches registered intents on their data, so a `market:` intent for `com.example.loan3` should not resolve. With no browser registered either, the navigator should probably start nothing rather than send the user to the store page of the wrong app. I will put this in its own test so the registration does not leak into the fallback test. That test will then open `com.example.loan1` to confirm the entry is still honoured for its own package. Without that second step, a navigator that never opened the store would pass too.

The fourth gap is in `hostWinsOverPageCodeAndUnknownHostUsesIt`. Its comment says an unknown host, or no link at all, falls back to the code, with 1004 giving the download list and 1002 the profile page. Yet the unknown host is only tried with 1004 and the missing link only with 1002. An implementation that hard-wired one fragment per branch would slip through. Crossing them is cheap and follows directly from the stated rule: `pasaruang://other/1` with 1002 gives `ProfileMeFragment`, and no link with 1004 gives `DownloadListFragment`.

Several tests will now end on "nothing was started". I will add a small `assertNothingStarted` helper that wraps the existing `assertNull(shadowOf(from).getNextStartedActivity())`. I will use it for the empty and null links and for the new store case. The check itself stays identical; only its spelling is shared. I will leave the assertion at the top of `storeLinkFallsBackToItsWebPage` as it is, since nothing about that test changes.

I considered also testing a details link with no `id` parameter, or a whitespace-only link. But nothing in these tests or their comments says what the navigator should do there. A case built on a guess would document an assumption rather than a behaviour. The four cases above all follow from rules the existing tests and comments already state, and only extend them to the inputs those rules should also cover. No existing assertion is dropped or loosened, and the production code is left alone.

@@ -89,10 +89,17 @@
         assertEquals("https://example.com/a?has_source=1&source=x",
                 open("https://example.com/a?has_source=1", "x").getDataString());
         assertEquals("https://example.com/b", open("https://example.com/b", "x").getDataString());
+        // An app link that already carries a query keeps it, and the source is joined with '&'.
+        assertEquals("pasaruang://tags/2?sort=new&source=1000.2.1.2",
+                open("pasaruang://tags/2?sort=new", "1000.2.1.2").getDataString());
+        // Only has_source=1 asks for the source; any other value leaves the link as it is.
+        assertEquals("pasaruang_h5:https://example.com/faq?has_source=0",
+                open("pasaruang_h5:https://example.com/faq?has_source=0", "x").getDataString());
+        assertEquals("https://example.com/c?has_source=0", open("https://example.com/c?has_source=0", "x").getDataString());
         // Empty and null links start nothing.
         MarketNavigator.instance.openWithSource(from, "", "x");
         MarketNavigator.instance.openWithSource(from, null, "x");
-        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -108,6 +115,18 @@
     }
 
     @Test
+    public void storeForAnotherPackageDoesNotCount() {
+        // A store entry for one package does not make a link to another package open the store,
+        // and with no browser registered nothing starts.
+        store("com.example.loan1");
+        MarketNavigator.instance.openWithSource(from, "pasaruang://details?id=com.example.loan3", "s");
+        assertNothingStarted();
+        // The package that has the entry still opens the store.
+        assertEquals("market://details?id=com.example.loan1",
+                open("pasaruang://details?id=com.example.loan1", "s").getDataString());
+    }
+
+    @Test
     public void hostWinsOverPageCodeAndUnknownHostUsesIt() {
         // The tags, me and products hosts pick their fragment whatever the code. An unknown host,
         // or no link at all, falls back to the code: 1004 gives the download list and 1002 the
@@ -117,6 +136,9 @@
         assertTrue(page("pasaruang://products/1", 1002) instanceof ProDetailFragment);
         assertTrue(page("pasaruang://other/1", 1004) instanceof DownloadListFragment);
         assertTrue(page(null, 1002) instanceof ProfileMeFragment);
+        // The fallback follows the code either way round, for an unknown host and for no link.
+        assertTrue(page("pasaruang://other/1", 1002) instanceof ProfileMeFragment);
+        assertTrue(page(null, 1004) instanceof DownloadListFragment);
     }
 
     private Object page(String uri, int code) {
@@ -132,6 +154,10 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private String resolve(Intent intent) {
